Returning to the app can stack full-screen launch ads. Every ad that passes the back-time check is recorded as shown and reported as exposed, then queued as a new dialog. Nothing checks whether a launch ad is already queued or on screen. Two quick returns to the foreground, or a stream that yields more than one eligible ad, mean the user has to sit through ads back to back, and the exposure figures count ads nobody saw. At most one launch ad should be pending or visible at a time. Ads dropped because of this must not be recorded or reported. An ad should also not be shown on an activity that is already finishing.

Right now `handleLaunchAd` subscribes to `LaunchAdUtil.getLaunchAdObservable()`. It filters on `backTime - adLaunch.getBacktimeInt() > 0`, and then in `doOnNext` it calls `LaunchAdUtil.recordShowAsync` and reports an "expose" event. On the main thread it calls `showFullScreenAd` for every item that gets through. `showFullScreenAd` builds a non-cancelable dialog and hands it to `DialogQueue` under the id "AdFullScreenDialog". Nothing anywhere asks whether such a dialog is already waiting or visible. `handleLaunchAd` is called from the lifecycle callback with the minutes spent in the background, so it probably runs on every return to the foreground.

This causes trouble in two ways. If the user backgrounds the app while an ad is still counting down and comes back after the threshold, a second ad is recorded and queued behind or over the first. And if the observable emits more than one eligible ad, each one gets its own dialog and its own exposure report. The dialog cannot be dismissed with back, so the user has to get through each ad in turn. The tracking data also claims exposures for ads that were only queued.

I want a process-wide claim. The first eligible ad takes it, and it is given back when that ad's dialog is dismissed. Any ad that arrives while the claim is held is dropped. The claim has to be taken before `doOnNext`, because the note in that step already warns that recording happens before the dialog is queued. A dropped ad must not reach the recording and exposure calls. So the check becomes a second `filter` that sits between the back-time filter and `doOnNext`. It runs only for ads that are already eligible, so an ad that is too early never takes the claim.

The claim is a static `AtomicLong` called `sClaimTime`. It holds 0 when free, and otherwise the `SystemClock.elapsedRealtime()` value at which it was taken. That value is also the token. `releaseClaim(token)` does `compareAndSet(token, 0L)`, so a late dismissal of an older dialog cannot clear a newer claim. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock jump backwards would otherwise make a claim look young for a long time. `tryClaim` loops on compare-and-set, because the filter runs on the io scheduler and two subscriptions from two quick returns can race.

A plain boolean looks simpler, but it has no way out if the release never happens. The release is tied to the dismiss listener handed to `DialogQueue`. Whether the queue calls that listener when it drops an item, for example because the activity died first, still has to be checked and is probably not guaranteed. So a claim older than `CLAIM_EXPIRE_MS`, set to five minutes, counts as abandoned and may be taken over. That is a fallback only. In the normal path the claim is released on dismissal long before then.

I also considered `take(1)` on the stream. It would only stop several ads within one subscription. It would do nothing about a second return to the foreground while the first ad is still showing, and that is the more likely case. Using the dialog id to ask `DialogQueue` whether an item is queued would mean calling queue methods this class does not use today, so I keep the state here.

The token has to travel from the io-thread filter to the main-thread `onNext` and then into the dialog's dismiss listener. Each subscription gets a local `AtomicLong claim`. The filter stores the token in it. `onNext` takes it with `getAndSet(0L)` and passes it to `showFullScreenAd`, which gains a `claimToken` parameter. That method is private, so no caller outside the class is affected, and the public `handleLaunchAd(page, minute)` call keeps its signature and behaviour for eligible ads. The `onDismiss` listener now runs `releaseClaim(claimToken)` after `statusBar.destroy()`. The `launch == null` branch in `onShow` dismisses the dialog, which probably goes through that same listener, so it needs nothing of its own.

Between the filter and `onNext` a claimed ad can be lost in two ways. First, `ObserverLife` is bound to the activity and probably disposes the subscription when the activity is destroyed. An item still waiting in the main-thread queue is then discarded, so a `doOnDispose` after `observeOn` gives back whatever token `claim` still holds. After a normal hand-off `claim` is already 0, and `releaseClaim` ignores 0, so disposing later does nothing. Second, `observeOn` does not delay errors by default. An upstream error can overtake a queued item and clear it, so a `doOnError` in the same spot releases the pending token too.

In `onNext` I also check `activity.isFinishing()` before building the dialog. If the activity is already on its way out, the dialog would at best be thrown away by the queue. With the new claim it would also tie up the claim until the fallback expiry. In that case the token is released, an error is logged in the file's existing style, and nothing is shown. The show and exposure are already recorded by then. That was true of the current code for any dialog that failed to appear, and the comment in `doOnNext` still describes it correctly.

Take one example: a return with `backTime` of 6 and an ad whose `getBacktimeInt()` is 5, at a moment when an earlier launch ad was queued 30 seconds before and has not been dismissed. Today 6 − 5 = 1 > 0, so the ad is recorded, reported as exposed and queued as a second "AdFullScreenDialog". With the change, the back-time filter still passes it. Then `tryClaim` sees a claim 30 000 ms old, well under 300 000 ms, and returns 0. The ad is dropped with a log line, and nothing is recorded or reported.

Now take the same return when the previous claim was taken six minutes ago and never released. The age is 360 000 ms, which is not under the limit. The compare-and-set replaces it with the current time, and the ad goes through exactly as it does today. With `backTime` of 5 and a threshold of 5, nothing changes either way. The first filter still rejects it, because 5 − 5 is 0, and the claim is never touched.

The file header says the flow hands each ad to `showFullScreenAd`. That is no longer true, so the header needs to describe the one-at-a-time rule. The Javadoc on `handleLaunchAd` needs a sentence saying that ads arriving while another holds the screen are dropped before they are recorded. The new imports are `android.os.SystemClock`, `java.util.concurrent.atomic.AtomicLong` and RxJava's `io.reactivex.functions.Action` for the dispose hook. Everything else the change calls is already used in the file.

A test should pin down several things. A second eligible ad, whether from the same stream or from a second `handleLaunchAd` call, produces no `recordShowAsync` and no exposure report while the first dialog is undismissed. Dismissing the first dialog frees the claim for the next return. A claim older than five minutes is taken over. Disposing the subscription, or an error overtaking a queued item, leaves the claim free. A finishing activity shows nothing but still frees the claim. The helpers can also be checked directly: `releaseClaim` with a stale token must leave a newer claim in place, and with 0 it must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch ad in a dialog when a page comes back to the foreground.
  * handleLaunchAd checks the page, then subscribes to the ad stream from LaunchAdUtil. It keeps
- * only ads whose back-time threshold is below the elapsed back time, and records the show and
- * exposure on the io thread. On the main thread it hands each ad to showFullScreenAd. That method
+ * only ads whose back-time threshold is below the elapsed back time and only while no other launch
+ * ad is pending or on screen, and records the show and exposure on the io thread. On the main
+ * thread it hands the ad to showFullScreenAd unless the activity is finishing. That method
  * wraps a LaunchAdLayout in a transparent, non-cancelable, match-parent dialog and queues it in
  * DialogQueue. When the dialog shows, the status bar is made immersive and the ad is passed to the
  * layout. The layout's error, click and finish callbacks dismiss the dialog, and dismissal
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -35,17 +37,55 @@
 import com.selvavik.utility.ad.launch.contorl.LaunchAdLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Describe:启动页广告dialog
  */
 public class LaunchAdPopUtil {
 
-
-    private static void showFullScreenAd(final Activity activity, final AdLaunch launch) {
+    /**
+     * Time at which the current launch ad claimed the screen, or 0 when no launch ad is pending
+     * or showing. The value doubles as the claim token, so only its owner can clear it.
+     */
+    private static final AtomicLong sClaimTime = new AtomicLong(0L);
+
+    /**
+     * A claim older than this is treated as abandoned, in case the queued dialog never shows or
+     * never reports its dismissal.
+     */
+    private static final long CLAIM_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Returns a non-zero token if the caller now owns the screen, or 0 if another launch ad
+     * still holds it.
+     */
+    private static long tryClaim() {
+        while (true) {
+            long current = sClaimTime.get();
+            long now = SystemClock.elapsedRealtime();
+            if (current != 0L && now - current < CLAIM_EXPIRE_MS) {
+                return 0L;
+            }
+            if (sClaimTime.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    private static void releaseClaim(long token) {
+        if (token != 0L) {
+            sClaimTime.compareAndSet(token, 0L);
+        }
+    }
+
+    private static void showFullScreenAd(final Activity activity, final AdLaunch launch,
+                                         final long claimToken) {
         LoggerTool.d("LaunchAdPopUtil", "开始显示全屏广告");
         // Inflated with a null root, so the XML root's layout params are not applied; the window
         // attributes set below make the content fill the screen instead.
@@ -120,6 +160,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 statusBar.destroy();
+                // Frees the screen for the next launch ad.
+                releaseClaim(claimToken);
             }
         });
         // The queue decides when the dialog actually shows, relative to other queued dialogs;
@@ -131,6 +173,8 @@
     /**
      * Returns early unless the page is an Activity whose exact class name differs from the Loading
      * class. A subclass of Loading has a different name and is not excluded.
+     * Only one launch ad is pending or on screen at a time; an ad arriving while another holds the
+     * screen is dropped before its show is recorded.
      */
     public static void handleLaunchAd(ModulePage page, final long backTime) {
         LoggerTool.d("LaunchAdPopUtil", "开始处理全屏广告");
@@ -143,6 +187,8 @@
             return;
         }
         final Activity activity = (Activity) page;
+        // Token of the ad this subscription claimed but has not yet handed to a dialog.
+        final AtomicLong claim = new AtomicLong(0L);
         // The filter and recording steps run on the io thread, and only the dialog creation
         // switches back to the main thread.
         LaunchAdUtil.getLaunchAdObservable()
@@ -163,6 +209,20 @@
                         return show;
                     }
                 })
+                .filter(new Predicate<AdLaunch>() {
+                    @Override
+                    public boolean test(AdLaunch adLaunch) {
+                        // Claimed before the show is recorded, so an ad dropped here is neither
+                        // recorded nor reported as exposed.
+                        long token = tryClaim();
+                        if (token == 0L) {
+                            LoggerTool.e("LaunchAdPopUtil", "已有全屏广告在显示或排队，不显示广告");
+                            return false;
+                        }
+                        claim.set(token);
+                        return true;
+                    }
+                })
                 .doOnNext(new Consumer<AdLaunch>() {
                     @Override
                     public void accept(AdLaunch launch) throws Exception {
@@ -174,10 +234,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error can overtake a claimed ad still waiting for the main thread,
+                        // so its claim is given back here.
+                        releaseClaim(claim.getAndSet(0L));
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed with the activity before the claimed ad reached a dialog.
+                        releaseClaim(claim.getAndSet(0L));
+                    }
+                })
                 .subscribe(new ObserverLife<AdLaunch>(activity) {
                     @Override
                     public void onNext(AdLaunch launch) {
-                        showFullScreenAd(activity, launch);
+                        long token = claim.getAndSet(0L);
+                        if (activity.isFinishing()) {
+                            LoggerTool.e("LaunchAdPopUtil", "当前Activity正在关闭 不显示全屏广告");
+                            releaseClaim(token);
+                            return;
+                        }
+                        showFullScreenAd(activity, launch, token);
                     }
                 });
         if (System.currentTimeMillis() - AdStateHolder.getInstance().lastRequestTime > 10 * 60 * 1000L) {
